The title bar's mode is a set of bare numbers: screens call setMode(3) or setMode(5) and must know that 1 is the title, 2 the left action and 4 the right action. Nothing can read the mode back. A screen that wants to hide or show one part has to restate the whole combination, and so has to know what every other screen set. I want named flags for the parts. I want the current mode to be readable, and single parts shown or hidden without touching the others, with today's calls behaving as they do now.

Today the mode is a single int handed to setMode, which reads it three times with fixed masks. Bit 1 controls the title, bit 2 the left image and bit 4 the right image, and mode 0 sets the whole bar GONE. The class javadoc and a comment inside setMode explain the numbers, but callers still write literals. One screen sets 5 to get the title and the right action, and others set 3 to get the title and the left action. The value is never stored, so once setMode returns the bar has forgotten what it was told. Nothing in the class can answer "is the right action showing?" except reading a child's visibility back.

That forgetting is the real gap, more than the literals are. Say a screen wants to drop the title for a moment but keep whatever actions it had. Today it must call setMode with a recomputed number. To compute it, the screen must know what the screen that first set up the bar passed, and the bar is often built in one place and adjusted in another. Fragments fetch the left view to work with it directly, so the bar does get shared across pieces of code. The fix is for the bar to remember its mode and offer operations that change only the parts named.

I am going with public constants that callers are expected to use by name: MODE_NONE, MODE_TITLE, MODE_LEFT_ACTION, MODE_RIGHT_ACTION, and MODE_ALL as the union of the three. They keep the exact values 0, 1, 2 and 4, so setMode(3) and setMode(5) still mean what they mean now, and existing calls need no change. Next to them I add a private int field that setMode writes first thing. On top of that I add getMode, hasMode, addMode and removeMode. Both addMode and removeMode go through setMode, as setMode(mode | flags) and setMode(mode & ~flags). That keeps exactly one place that turns a mode into visibilities.

I also considered adding three boolean setters, one per part, such as a title-visible switch. They read nicely, but they duplicate the flag logic three times, and each would have to update the stored mode and then the view. Routing everything through the flags keeps the one rule that already exists: a part left out becomes INVISIBLE, and an empty mode makes the bar GONE. The boolean style can still be written as addMode or removeMode with one flag, so nothing is lost.

Another thought was an enum in place of the int. That would break every caller that passes 3 or 5 today. It would also not combine the way bit flags do, so the int stays.

One edge case I have to settle is unknown bits. Today setMode(8) makes the bar VISIBLE, because 8 is not 0, and leaves all three parts INVISIBLE, because none of the masks match. I keep that exactly. The stored value is the raw argument and the GONE test still compares the raw argument with MODE_NONE, so getMode returns 8 in that case. Masking with MODE_ALL would be tidier, but it would turn setMode(8) into a hidden bar, and that changes behaviour nobody asked me to change.

The second edge case is removing the last visible part. From mode 5, removeMode(MODE_TITLE | MODE_RIGHT_ACTION) leaves 0, so setMode hides the whole bar with GONE. That follows from the existing rule that 0 hides the bar, and I say so in the javadoc. A screen that wants an empty but still visible bar is not served either today or after this change. The third edge case is hasMode with 0. Because it tests (mode & flags) == flags, it returns true for 0, which is the usual reading of "all of none are set". I note that so nobody uses hasMode(MODE_NONE) to ask whether the bar is hidden; for that, getMode() == MODE_NONE is the check.

There is a limit I want to be honest about in the comment on the field. The stored mode is what setMode was last given, directly or through the new helpers. Some callers take the left view through getLeftView and probably change its visibility themselves. If they do, getMode does not see it. I cannot fix that without wrapping the child views, and that is a bigger and different change. The field's javadoc states plainly where its value comes from.

Here is an example under the present lines. A screen calls setMode(5): the title and the right image are VISIBLE, the left image INVISIBLE, the bar VISIBLE. To hide the title it has to call setMode(4), a number it must have worked out itself, and only because it knew the 5. Under the new lines the same setMode(5) gives the same three visibilities and stores 5. Then removeMode(MODE_TITLE) computes 5 & ~1 = 4 and calls setMode(4). The title becomes INVISIBLE, the right image stays VISIBLE, the bar stays VISIBLE, and getMode() returns 4. A later addMode(MODE_LEFT_ACTION) gives 4 | 2 = 6, so both actions show without the title.

A second example is the constructor. It ends with setMode(MODE_NONE), which is the same 0 as before. The bar starts GONE with all three parts INVISIBLE, and the field starts at 0. setMode writes the field before anything else, and hasMode reads the field, so the three visibility lines inside setMode see the new value and not a stale one.

Beyond setMode itself, several comments need to follow. The file header says the constructor ends with setMode(0), and the constructor comment says mode 2 alone shows back; both switch to the constant names. The comment inside setMode about modes 3 and 5 is rewritten in terms of the flags, keeping the numbers in brackets so the link to existing literal calls is clear. The class javadoc now names the constants and mentions that single parts can be changed. No caller changes: setMode keeps its signature, and everything else added is new.

A test should pin down several things. Every value 0 through 7 passed to setMode gives the same three child visibilities and bar visibility as the old masks did, and getMode returns that value. setMode(8) leaves the bar VISIBLE with every part INVISIBLE. addMode and removeMode from 5 give 7 and 4 respectively, with the matching visibilities. Removing all set flags hides the bar with GONE. Finally, hasMode is true for a subset of the set flags, false when any requested flag is missing, and true for 0.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code: a 48 dp square image on each side and a centred, single-line
  * white title, on a fixed background colour. Both images forward their clicks to the one listener,
- * left or right, and do nothing without it. The constructor ends with setMode(0), so the bar stays
- * hidden until a mode is set.
+ * left or right, and do nothing without it. The constructor ends with setMode(MODE_NONE), so the
+ * bar stays hidden until a mode is set.
  */
 package com.belnevia.widget.titlebar;
 
@@ -17,7 +17,10 @@
 
 /**
  * The bar above a screen: a left action, a title and a right action. The mode is bit flags:
- * 1 title, 2 left action (back, unless another image is set), 4 right action; 0 hides the bar.
+ * {@link #MODE_TITLE} 1, {@link #MODE_LEFT_ACTION} 2 (back, unless another image is set) and
+ * {@link #MODE_RIGHT_ACTION} 4; {@link #MODE_NONE} 0 hides the bar. Flags combine with |, and
+ * {@link #addMode(int)} and {@link #removeMode(int)} change single parts without restating the
+ * others.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -27,6 +30,27 @@
         void onRightActionClick();
     }
 
+    /**
+     * Hides the whole bar.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Shows the centred title.
+     */
+    public static final int MODE_TITLE = 1;
+    /**
+     * Shows the left action.
+     */
+    public static final int MODE_LEFT_ACTION = 2;
+    /**
+     * Shows the right action.
+     */
+    public static final int MODE_RIGHT_ACTION = 4;
+    /**
+     * Shows the title and both actions.
+     */
+    public static final int MODE_ALL = MODE_TITLE | MODE_LEFT_ACTION | MODE_RIGHT_ACTION;
+
     private final ImageView leftView;
     private final ImageView rightView;
     private final TextView titleView;
@@ -34,6 +58,11 @@
      * One listener serves both actions; setting another replaces it.
      */
     private OnActionChangedListener listener;
+    /**
+     * The flags last passed to setMode, directly or through addMode and removeMode. Visibility
+     * changed on the child views from outside is not reflected here.
+     */
+    private int mode;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -46,8 +75,8 @@
         setBackgroundColor(0xFF2D8CF0);
         setMinimumHeight(size);
         leftView = addAction(size, ALIGN_PARENT_LEFT, true);
-        // The back image is the default, so mode 2 alone shows back until setLeftActionImage
-        // replaces it.
+        // The back image is the default, so MODE_LEFT_ACTION alone shows back until
+        // setLeftActionImage replaces it.
         leftView.setImageResource(com.belnevia.bjlhdx.R.drawable.com_tit_bt_back);
         rightView = addAction(size, ALIGN_PARENT_RIGHT, false);
         titleView = new TextView(context);
@@ -57,7 +86,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
-        setMode(0);
+        setMode(MODE_NONE);
     }
 
     private ImageView addAction(int size, int rule, final boolean left) {
@@ -86,13 +115,49 @@
         return view;
     }
 
+    /**
+     * Replaces the whole mode. Parts whose flag is left out are hidden; {@link #MODE_NONE} hides
+     * the bar.
+     */
     public void setMode(int mode) {
-        setVisibility(mode == 0 ? GONE : VISIBLE);
-        // Mode 3 shows the title and the left action, mode 5 the title and the right action. Parts
-        // left out become INVISIBLE, not GONE, so they keep their place.
-        titleView.setVisibility((mode & 1) != 0 ? VISIBLE : INVISIBLE);
-        leftView.setVisibility((mode & 2) != 0 ? VISIBLE : INVISIBLE);
-        rightView.setVisibility((mode & 4) != 0 ? VISIBLE : INVISIBLE);
+        this.mode = mode;
+        setVisibility(mode == MODE_NONE ? GONE : VISIBLE);
+        // MODE_TITLE | MODE_LEFT_ACTION (3) shows the title and the left action, MODE_TITLE |
+        // MODE_RIGHT_ACTION (5) the title and the right action. Parts left out become INVISIBLE,
+        // not GONE, so they keep their place.
+        titleView.setVisibility(hasMode(MODE_TITLE) ? VISIBLE : INVISIBLE);
+        leftView.setVisibility(hasMode(MODE_LEFT_ACTION) ? VISIBLE : INVISIBLE);
+        rightView.setVisibility(hasMode(MODE_RIGHT_ACTION) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The flags last set, unknown bits included.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when every flag given is set; true for {@link #MODE_NONE}, so use getMode() to ask
+     * whether the bar is hidden.
+     */
+    public boolean hasMode(int flags) {
+        return (mode & flags) == flags;
+    }
+
+    /**
+     * Shows the parts given and leaves the others as they are.
+     */
+    public void addMode(int flags) {
+        setMode(mode | flags);
+    }
+
+    /**
+     * Hides the parts given and leaves the others as they are. Removing the last flag set hides
+     * the bar, as setMode(MODE_NONE) does.
+     */
+    public void removeMode(int flags) {
+        setMode(mode & ~flags);
     }
 
     public View getLeftView() {
